A channel selection can filter on every channel column, but it cannot say how the rows should be ordered. Callers who need an order have to hand-write a sort string. That string must repeat the column names and match the table qualifier the filters use, which is easy to get wrong once `setTableName` or a prefix is in play. The no-argument `query` cannot be ordered at all.

The selection should be able to build an ordering column by column, ascending or descending, qualified the same way as its filters. `query` should apply that ordering when it is given no explicit sort order. Copied selections should keep it.

Today the class only accumulates filter conditions. Each filter method, such as `name`, `sortOrder` or `isFavourite`, prefixes the column with `getTableName()` and hands it to `addEquals`, `addNotEquals` or `addLike`. Nothing on the object describes ordering. The only way to order is the `sortOrder` string argument of the three-argument `query`, and the two shorter overloads always pass null there. A caller who wants favourite channels by their sort position, for instance, has to write something like "channel.sort_order" by hand.

That hand-written string is the weak spot. The filters qualify their columns with `prefix + "channel."`, or with whatever `setTableName` set. A caller writing the order string has to know which of those is active and repeat it exactly. After `setTableName("c")`, the filters use "c.name", but an order string written as "channel.name" would point at a table alias that probably is not in the query. The class already owns the column names and the qualifier, so it should also produce the ordering.

I want ordering built the same way filters are: one method per column, qualified at call time by `getTableName()`, chainable by returning `this`. For each column there is a form taking a `boolean desc` and a bare form meaning ascending. Keeping the qualifier read at call time matches the rule the file-level comment already states for filters. A caller who switches the table name has one rule to remember, not two. I extend that comment so it covers orderings as well as filters.

The terms go into a `List<String>` field, `orderTerms`, in the order they are requested. The first call is the primary key, the next breaks ties, and so on. A single private helper, `addOrder(column, desc)`, appends `getTableName() + column` followed by " ASC" or " DESC". Every public ordering method is a one-liner over it, so the column names stay in one spelling per method, as they already are in the filter methods. I write the direction out in both cases rather than leaving ascending implicit, so the built clause reads unambiguously.

The public accessor, `orderClause()`, joins the terms with ", " and returns null when the list is empty. Null is deliberate. Content providers treat a null sort order as their default, so a selection with no orderings behaves exactly as it does today. I name it `orderClause` and not `sortOrder`. A `sortOrder()` with no arguments would sit next to the existing `sortOrder(int...)` filter, and Java would pick the zero-argument method over the varargs one. That works, but it reads as if the filter were being called with no values. `orderClause` also keeps clear of a plain `orderBy` name that the base class might one day use. I also add `clearOrder()`, so a selection object can be reused for a differently ordered query without losing its filters.

The three-argument `query` resolves the order just before calling the resolver. If the caller passed a non-null `sortOrder`, that string wins entirely. Otherwise `orderClause()` is used. I considered appending the built clause to an explicit string, but that would silently change the meaning of every existing call that passes its own order. It would also produce duplicate keys whenever the caller's string already names a column the selection orders by. Replacement is the predictable rule, and the javadoc for the `sortOrder` parameter says so. The comment inside `query` already says the filter text is read at call time. It now says the same of the ordering, and notes that an explicit sort order replaces the built one.

The two-argument overload's comment claims that passing null "leaves the ordering to the provider". That stops being true once a built ordering exists, so I reword it: null now means the built ordering, or the provider's default when there is none. The one-argument overload still passes `FULL_PROJECTION` and a null sort order, so its existing comment about the projection stays correct. Through the three-argument method it gains the built ordering too. This is the main payoff for code that calls `query(context.getContentResolver())` today, since that form previously had no way to be ordered.

The copy constructor already copies the prefix, table name and URI, and rebuilds the group selection instead of sharing it. The ordering belongs to the same state, so the copy gets its own list filled from the source with `addAll`. Later ordering calls on either object then do not leak into the other. The javadoc above that constructor lists what is copied, so I add the ordering to it. Because `orderTerms` is initialised at its declaration, the list exists before the constructor body runs, after `super(selection)`.

I add one ordering pair per column the class filters on: `_id`, `group__id`, `id`, `name`, `icon_url`, `type`, `content_id`, `locked`, `sort_order` and `is_favourite`. The method names follow the filter names: `orderBy_id` for `_id` and `orderById` for `id`, because the class already distinguishes those two columns by exactly that spelling. I put all of them in one block at the end of the class, after the last filter, so the filter section stays as it reads now.

`type` needs one remark. The filters store and compare `ChannelType` by its constant name from `name()`, so ordering on that column sorts the names as text. It does not follow the declaration order of the enum. I put that in the javadoc of `orderByType` so nobody expects ordinal order. For `locked` and `is_favourite` I make no claim about which value sorts first, because that depends on how the provider stores the booleans.

Take `new ChannelSelection().isFavourite(true).orderBySortOrder().orderByName(true).query(cr)`. Under the present lines this chain does not compile, and the nearest equivalent, `query(cr)`, sends a null sort order. Under the new lines the resolver receives the filter from `sel()` and `args()` as before, with the sort order "channel.sort_order ASC, channel.name DESC". With `new ChannelSelection().setTableName("c").orderByName()` the clause becomes "c.name ASC". With `new ChannelSelection("p_").orderBy_id(true)` it becomes "p_channel._id DESC". If `setTableName` is called after an ordering method, the earlier term keeps the old qualifier. That is the same, already documented behaviour the filters have.

Existing callers are unaffected. The channel loader passes its own sort order, which still wins when it is non-null. When it is null, a selection that never had an ordering method called yields a null clause, so the provider sees exactly what it sees today. Code that reads `sel()` and `args()` directly, for deletes, updates or raw queries, never looks at the ordering and gets the same strings as before. The provider's `new ChannelSelection()` and the `newSelectionInstance()` factory still build empty selections.

The change needs `java.util.ArrayList` and `java.util.List`. I place them after the android imports in a separate group. Nothing new is needed from the base class. The ordering is plain string work inside this class, and it leaves the filter accumulation in `AbstractSelection` untouched.

A test should check the following. A fresh selection reports a null `orderClause()`. Several ordering calls join in call order with the right directions and the default "channel." qualifier. `setTableName` and a constructor prefix change the qualifier of later terms but not earlier ones. `clearOrder()` empties the ordering but keeps the filter text. A copied selection starts with the same clause, and further ordering calls on the copy do not change the original. Finally, against a mocked resolver, `query` should pass the built clause when given null and pass the explicit string unchanged when one is supplied.

@@ -3,8 +3,10 @@
  * qualifies a column name with the current table qualifier and passes it, with its values, to one
  * of the inherited addEquals, addNotEquals or addLike calls, then returns this so that calls can
  * be chained. query reads the accumulated sel() and args() and wraps the resulting cursor in a
- * ChannelCursor bound to this selection. The qualifier is read at each filter call, so
- * setTableName must come before the filters it should affect.
+ * ChannelCursor bound to this selection. Each orderBy method likewise qualifies a column and
+ * appends it, with its direction, to an ordering that query uses when it is given no sort order
+ * of its own. The qualifier is read at each filter or ordering call, so setTableName must come
+ * before the filters and orderings it should affect.
  */
 package nl.jalrezo.data.db.model.channel;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.jalrezo.data.db.model.channelgroup.ChannelGroupSelection;
 import nl.jalrezo.data.type.ChannelType;
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
@@ -30,6 +35,11 @@
     private String tableName;
     private Uri uri = ChannelColumns.CONTENT_URI;
     private ChannelGroupSelection groupSelection;
+    /**
+     * Ordering terms in the order they were requested, each already qualified and carrying its
+     * direction. Empty until one of the orderBy methods is called.
+     */
+    private final List<String> orderTerms = new ArrayList<String>();
 
     public ChannelSelection() {}
 
@@ -39,9 +49,10 @@
     }
 
     /**
-     * Copies the qualifier state and the URI, and builds a new ChannelGroupSelection from the
-     * source's group selection instead of sharing the same object. A null group selection stays
-     * null.
+     * Copies the qualifier state, the URI and the ordering, and builds a new ChannelGroupSelection
+     * from the source's group selection instead of sharing the same object. A null group selection
+     * stays null. The ordering is copied into a list of its own, so later orderBy calls on either
+     * selection do not affect the other.
      */
     public ChannelSelection(ChannelSelection selection) {
         super(selection);
@@ -51,6 +62,7 @@
         if (selection.groupSelection != null) {
             this.groupSelection = new ChannelGroupSelection(selection.groupSelection);
         }
+        this.orderTerms.addAll(selection.orderTerms);
     }
 
     /**
@@ -70,6 +82,39 @@
         return tableName == null ? prefix + "channel" + "." : tableName;
     }
 
+    private ChannelSelection addOrder(String column, boolean desc) {
+        // Like the filters, the qualifier is read now, so setTableName must come first.
+        orderTerms.add(getTableName() + column + (desc ? " DESC" : " ASC"));
+        return this;
+    }
+
+    /**
+     * Returns the ordering built with the orderBy methods as the body of an SQL ORDER BY clause,
+     * for example "channel.sort_order ASC, channel.name DESC", or null when no ordering has been
+     * requested.
+     */
+    public String orderClause() {
+        if (orderTerms.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String term : orderTerms) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(term);
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Drops every ordering requested so far. The filters are left as they are.
+     */
+    public ChannelSelection clearOrder() {
+        orderTerms.clear();
+        return this;
+    }
+
     /**
      * Adding URI to selection
      *
@@ -92,13 +137,16 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection The projection to return, or null for the default.
-     * @param sortOrder How to order the rows, or null for the default order.
+     * @param sortOrder How to order the rows, or null to use the ordering built with the orderBy
+     *            methods, which falls back to the provider's default when none was requested.
      * @return A {@link ChannelCursor} of the results, or null.
      */
     public ChannelCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The filter text and arguments are read at this point, so conditions added after the call
-        // do not affect the returned cursor.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // The filter text, arguments and ordering are read at this point, so conditions or
+        // orderings added after the call do not affect the returned cursor. An explicit sortOrder
+        // replaces the built ordering entirely instead of being combined with it.
+        String order = sortOrder != null ? sortOrder : orderClause();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver is returned as null instead of being wrapped.
         return cursor == null ? null : new ChannelCursor(cursor, this);
     }
@@ -111,7 +159,8 @@
      * @return A {@link ChannelCursor} of the results, or null.
      */
     public ChannelCursor query(ContentResolver contentResolver, String[] projection) {
-        // Passes a null sort order, which leaves the ordering to the provider.
+        // Passes a null sort order, so the ordering built with the orderBy methods is used, or the
+        // provider's default when there is none.
         return query(contentResolver, projection, null);
     }
 
@@ -254,4 +303,88 @@
         addNotEquals(getTableName() + "is_favourite", toObjectArray(values));
         return this;
     }
+
+    public ChannelSelection orderBy_id(boolean desc) {
+        return addOrder("_id", desc);
+    }
+
+    public ChannelSelection orderBy_id() {
+        return orderBy_id(false);
+    }
+
+    public ChannelSelection orderByGroup(boolean desc) {
+        return addOrder("group__id", desc);
+    }
+
+    public ChannelSelection orderByGroup() {
+        return orderByGroup(false);
+    }
+
+    public ChannelSelection orderById(boolean desc) {
+        return addOrder("id", desc);
+    }
+
+    public ChannelSelection orderById() {
+        return orderById(false);
+    }
+
+    public ChannelSelection orderByName(boolean desc) {
+        return addOrder("name", desc);
+    }
+
+    public ChannelSelection orderByName() {
+        return orderByName(false);
+    }
+
+    public ChannelSelection orderByIconUrl(boolean desc) {
+        return addOrder("icon_url", desc);
+    }
+
+    public ChannelSelection orderByIconUrl() {
+        return orderByIconUrl(false);
+    }
+
+    /**
+     * Orders by the stored constant name of the type, so the rows sort by that text and not by
+     * the declaration order of ChannelType.
+     */
+    public ChannelSelection orderByType(boolean desc) {
+        return addOrder("type", desc);
+    }
+
+    public ChannelSelection orderByType() {
+        return orderByType(false);
+    }
+
+    public ChannelSelection orderByContentId(boolean desc) {
+        return addOrder("content_id", desc);
+    }
+
+    public ChannelSelection orderByContentId() {
+        return orderByContentId(false);
+    }
+
+    public ChannelSelection orderByLocked(boolean desc) {
+        return addOrder("locked", desc);
+    }
+
+    public ChannelSelection orderByLocked() {
+        return orderByLocked(false);
+    }
+
+    public ChannelSelection orderBySortOrder(boolean desc) {
+        return addOrder("sort_order", desc);
+    }
+
+    public ChannelSelection orderBySortOrder() {
+        return orderBySortOrder(false);
+    }
+
+    public ChannelSelection orderByIsFavourite(boolean desc) {
+        return addOrder("is_favourite", desc);
+    }
+
+    public ChannelSelection orderByIsFavourite() {
+        return orderByIsFavourite(false);
+    }
 }
